The command builders can produce malformed frames for the band without any warning. A step total above 0xFFFFFF, or a negative one, sends the wrong three bytes. A phone number with 255 or more digits gives a count field three hex digits wide. An alarm time such as "25:00" or "7" is either encoded as a nonsense byte or fails with an unclear array or parse error. A repeat index outside 1 to 8 throws StringIndexOutOfBoundsException.

Each builder should check that every field fits its byte. When one does not, it should refuse with an IllegalArgumentException that names the field, instead of sending a frame the band misreads. Output for valid input must stay exactly as it is.

The class builds frames as strings of two-digit hex tokens separated by single spaces. The band reads those frames by position, so every field has to come out as exactly one token, or as the fixed number of tokens the layout reserves for it. Several fields are never checked, though. Each one is formatted with whatever width its value happens to produce, and the mistake only shows up on the device.

The clearest case is the step total. The comment above that block already says that counts above 0xFFFFFF produce more digits and that only the first six are sent. For 16777216 the code gets "1000000" from Integer.toHexString, computes a padding size of -1, skips the padding loop, and takes the first six characters. That sends 10 00 00, which is 0x100000, or 1048576. A negative count is worse. For -1, Integer.toHexString gives "ffffffff" and the frame carries ff ff ff. In both cases the frame keeps its correct length and checksum, so the band accepts a wrong total.

buildRepeatCommand documents its own failure mode. For m outside 1 to 8, one of the substring calls throws StringIndexOutOfBoundsException. With m = 0 the call substring(0, -1) fails. With m = 9 the call substring(9, 8) fails. The exception is technically correct, but it says nothing about what the caller did wrong.

The phone builder has a width problem in two places. The first payload byte is toHexByte of the digit count. The count byte after FD is countHex of the payload, which is the digit count plus one. At 255 digits the first is "ff" and the second is "100", so the frame starts FD 100 ff. That is a three-digit token in a byte position. countHex's own comment admits that counts above 255 give three digits. Since countHex is also what frames the personal data, the right place for the general rule is there: it should refuse any count that does not fit in a byte. The phone builder should also reject more than 254 digits up front, so the message talks about digits rather than payload bytes.

The alarm loop splits getTime() on ":" and feeds times[0] and times[1] to Integer.valueOf and then to "%02X". A time without a colon fails with ArrayIndexOutOfBoundsException on times[1]. A non-numeric part fails with NumberFormatException. An hour of 25 is quietly encoded as 19. I want a small private check that splits the text, requires at least two parts, parses both, and holds the hour to 0 to 23 and the minute to 0 to 59. Otherwise it throws IllegalArgumentException naming the time. It returns the parts it split, so the existing Log.e line and the two Integer.valueOf calls stay as they are and the output for a valid time does not change. Anything after a second colon is ignored, which matches the present behaviour: "07:30:00" works today and should keep working. NumberFormatException is itself a subclass of IllegalArgumentException, but I catch it and rethrow with a clearer message. Catching only that subclass lets the range errors pass through unchanged.

The repeat byte comes from "0" plus getRepeat() passed through FormatUtil.binaryToHex. I only rely on the string having at most eight binary digits. After the prefix, more than eight digits cannot describe one byte, and anything other than 0 and 1 is not binary at all. So I check the string against that pattern. I also check that the resulting token is exactly two hex digits. That keeps the rule true whatever binaryToHex does with short input.

The user fields have a similar gap. Gender, height, weight, stride and run stride each go through FormatUtil.toHexByte, and the javadoc hedges that the payload is 47 bytes "when each user value is one byte". What toHexByte does for a value beyond a byte is probably to emit more digits, but I would rather not depend on that. I also do not want to assume the getters return int. So I check the token each one produces: it must be exactly two hex characters, upper or lower case, because case varies across this class. If it is not, the builder throws IllegalArgumentException naming the field. The two constant zero bytes after the steps go through the same helper and are always fine, so I leave them alone.

I considered rewriting the personal-data payload as a fixed array of 47 ints filled by offset and formatted in one pass. That would be tidier, but the current output mixes cases. The alarm hour and minute use "%02X", the steps and counts use lowercase, and the FormatUtil tokens are whatever that library produces. A uniform formatter would change the exact strings callers and tests compare against, and the task is to stop malformed frames, not to change well-formed ones. Validation in front of the existing formatting keeps every valid frame identical.

The one place where I do replace logic is the step encoding, because the hand-written left-pad is exactly what lets the overflow through. Once the count is checked to lie between 0 and 0xFFFFFF, String.format with "%06x" gives six lowercase digits, the same case Integer.toHexString gives. Splitting those into three tokens covers both former branches. 70000 still becomes "011170" and then 01 11 70. Zero becomes "000000" and then 00 00 00, the same string the old else branch appended. 16777216 and -1 now throw IllegalArgumentException, where before they produced 10 00 00 and ff ff ff.

Alarm truncation stays as it is. The program's tests build the personal-data frame from five alarms and inspect the split result, and today the fifth alarm is simply cut at twenty bytes. Turning that into an exception would change what an existing caller gets, and the cut does not produce a malformed frame anyway. The fixed 33-byte alarm area is preserved either way.

For buildRepeatCommand, an explicit check that m lies between 1 and 8 goes before the StringBuffer work. The outputs for valid input are unchanged: the tests expect F1 02 01 for 1, F1 02 40 for 7 and F1 02 80 for 8, and none of that code is touched. m = 0 and m = 9 now fail with a message that names the accepted range.

computeXorChecksum stays exactly as it is. It is also used on incoming data, and its tolerance and exceptions there are not part of this problem. The comments need updating in several places: the class header should say that builders reject fields that do not fit; the repeat javadoc no longer promises StringIndexOutOfBoundsException; the personal-data javadoc no longer needs the "when each user value is one byte" hedge; the step comment loses the sentence about the first six digits; and the countHex comment loses the three-digit remark.

Callers will notice one thing. Input that used to produce a silently wrong frame, or an odd runtime exception, now produces IllegalArgumentException with a field name. The phone receiver and the settings screens pass real user data, so they would see this only for corrupt values.

A test should pin down four things. Valid frames must be byte-for-byte unchanged, including the step bytes for 0 and 70000. The step boundaries must hold: 0xFFFFFF is accepted as ff ff ff, while 0x1000000 and -1 are rejected. buildRepeatCommand must reject 0 and 9. A 254-digit phone number must be accepted with count byte ff, while 255 digits are rejected. It should also cover an alarm time of "24:00", one with no colon, and one of "07:30:00", which must still encode 07 1E.

@@ -3,6 +3,9 @@
  * the XOR checksum that this class and the packet handler use. The personal-data and phone
  * builders lay out a payload, prefix a command byte and the byte count from countHex, and append
  * the payload's checksum. buildRepeatCommand returns a fixed-length frame with no checksum.
+ *
+ * Every field must fit the byte or bytes the layout gives it. A builder throws
+ * IllegalArgumentException naming the field instead of producing a frame with a wrong width.
  */
 package com.renmerex.android.utils;
 
@@ -19,9 +22,12 @@
     /**
      * Only bit m-1, counted from the least significant end, is set, so m = 1 gives 01, m = 3 gives
      * 04 and m = 8 gives 80. That byte follows F1 02 and precedes six zero bytes. Any m outside
-     * 1-8 makes the substring calls throw StringIndexOutOfBoundsException.
+     * 1-8 names no bit of that byte and is rejected with IllegalArgumentException.
      */
     public static String buildRepeatCommand(int m) {
+        if (m < 1 || m > 8) {
+            throw new IllegalArgumentException("Repeat bit must be between 1 and 8, got " + m);
+        }
         StringBuffer binary = new StringBuffer();
         String origin = "00000000";
         binary.append(origin.substring(0, m - 1)).append(1).append(origin.substring(m, origin.length()));
@@ -51,8 +57,12 @@
 
     /**
      * The payload has 33 alarm bytes, then gender, height, weight, stride and run stride, four
-     * zero bytes, total steps in three big-endian bytes and two zero bytes. That is 47 bytes when
-     * each user value is one byte. It is framed as 83, the count 2f, the payload and its XOR.
+     * zero bytes, total steps in three big-endian bytes and two zero bytes. That is 47 bytes. It
+     * is framed as 83, the count 2f, the payload and its XOR.
+     *
+     * Alarm times must be hour:minute on a 24-hour clock, repeat bits must fit one byte, each
+     * user value must encode to one byte and the step total must lie between 0 and 0xFFFFFF.
+     * Anything else throws IllegalArgumentException, so no frame of the wrong length is built.
      */
     public static String buildPersonalDataCommand(List<AlarmClock> alarmClocks, User user, int totalStepCount) {
         StringBuffer personalData = new StringBuffer();
@@ -64,9 +74,13 @@
                 // Each alarm takes five bytes: 01, hour, minute, 00, and the repeat bits with a 0
                 // put in front of the stored string.
                 String repeat = "0" + alarmClock.getRepeat();
-                String repeatHex = FormatUtil.binaryToHex(repeat);
+                if (!repeat.matches("[01]{1,8}")) {
+                    throw new IllegalArgumentException("Alarm repeat must be at most seven binary digits, got "
+                            + alarmClock.getRepeat());
+                }
+                String repeatHex = requireHexToken(FormatUtil.binaryToHex(repeat), "Alarm repeat");
                 String remind = alarmClock.getTime();
-                String[] times = remind.split(":");
+                String[] times = checkAlarmTime(remind);
                 Log.e("CommandUtils", times[0] + "---" + times[1]);
                 alarms.append("01 ");
                 alarms.append(String.format("%02X", Integer.valueOf(times[0]))).append(" ");
@@ -106,39 +120,24 @@
 
         personalData.append(ff);
 
-        String g = FormatUtil.toHexByte(user.getGender());
+        // Each user value takes exactly one byte, so its token must be two hex digits.
+        String g = requireHexToken(FormatUtil.toHexByte(user.getGender()), "Gender");
         personalData.append(g).append(" ");
-        String h = FormatUtil.toHexByte(user.getHeight());
+        String h = requireHexToken(FormatUtil.toHexByte(user.getHeight()), "Height");
         personalData.append(h).append(" ");
-        String w = FormatUtil.toHexByte(user.getWeight());
+        String w = requireHexToken(FormatUtil.toHexByte(user.getWeight()), "Weight");
         personalData.append(w).append(" ");
-        String s = FormatUtil.toHexByte(user.getStride());
+        String s = requireHexToken(FormatUtil.toHexByte(user.getStride()), "Stride");
         personalData.append(s).append(" ");
-        String runStride = FormatUtil.toHexByte(user.getRunStride());
+        String runStride = requireHexToken(FormatUtil.toHexByte(user.getRunStride()), "Run stride");
         personalData.append(runStride).append(" ");
         personalData.append("00 00 00 00").append(" ");
+        // Total steps become six hex digits split into three bytes, so 70000 = 0x11170 gives 01 11
+        // 70 and 0 gives 00 00 00. A count outside 0 to 0xFFFFFF does not fit and is rejected.
+        String stepCount = String.format("%06x", requireRange(totalStepCount, 0xFFFFFF, "Total step count"));
         StringBuffer totalSteps = new StringBuffer();
-        // Total steps become six hex digits split into three bytes, so 70000 = 0x11170 gives 01 11
-        // 70. Counts above 0xFFFFFF produce more digits, and only the first six are sent.
-        if (totalStepCount != 0) {
-            String stepCount = Integer.toHexString(totalStepCount);
-            int size = 6 - stepCount.length();
-
-            // left-pad to three bytes
-            StringBuffer zeros = new StringBuffer();
-            if (size != 0) {
-                for (int i = 0; i < size; i++) {
-                    zeros.append("0");
-                }
-            }
-            zeros.append(stepCount);
-            for (int i = 0; i < 3; i++) {
-                totalSteps.append(zeros.substring(i * 2, i * 2 + 2)).append(" ");
-            }
-
-        } else {
-            String step = "00 00 00 ";
-            totalSteps.append(step);
+        for (int i = 0; i < 3; i++) {
+            totalSteps.append(stepCount.substring(i * 2, i * 2 + 2)).append(" ");
         }
         personalData.append(totalSteps);
         int faceBook = 0;
@@ -162,6 +161,10 @@
     public static String buildPhoneNumberCommand(String phoneNumber) {
         phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
         int length = phoneNumber.length();
+        // The count byte is the digit count plus one, so at most 254 digits fit in one byte.
+        if (length > 254) {
+            throw new IllegalArgumentException("Phone number can have at most 254 digits, got " + length);
+        }
         // The first payload byte is the digit count, and the count byte after FD includes that
         // byte. The checksum covers the payload but not FD or the count. For example, an 11-digit
         // number gives FD 0c 0b and then the digits.
@@ -189,8 +192,12 @@
     // number of space-separated bytes, as two hex digits
     private static String countHex(String data) {
         // String.split drops trailing empty strings, so a trailing space is not counted: "03 01 02
-        // 03 " gives "04". Counts above 255 give three digits.
+        // 03 " gives "04". A count above 255 does not fit the count byte and is rejected.
         String[] splitString = data.split(" ");
+        if (splitString.length > 0xFF) {
+            throw new IllegalArgumentException("Payload of " + splitString.length
+                    + " bytes does not fit the count byte");
+        }
         String hexString = Integer.toHexString(splitString.length);
         String result = hexString.length() == 1 ? "0" + hexString : hexString;
         return result;
@@ -205,5 +212,37 @@
         return string;
     }
 
+    // Rejects a value outside 0 to max, naming the field in the message
+    private static int requireRange(int value, int max, String field) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    // Rejects a token that is not exactly two hex digits, so a field can never widen the frame
+    private static String requireHexToken(String token, String field) {
+        if (token == null || !token.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException(field + " must encode to one byte, got " + token);
+        }
+        return token;
+    }
+
+    // Splits "hour:minute" and checks both parts against a 24-hour clock. Anything after a second
+    // colon, such as seconds, is ignored.
+    private static String[] checkAlarmTime(String time) {
+        String[] times = time == null ? new String[0] : time.split(":");
+        if (times.length < 2) {
+            throw new IllegalArgumentException("Alarm time must look like hour:minute, got " + time);
+        }
+        try {
+            requireRange(Integer.parseInt(times[0]), 23, "Alarm hour");
+            requireRange(Integer.parseInt(times[1]), 59, "Alarm minute");
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time must look like hour:minute, got " + time, e);
+        }
+        return times;
+    }
+
 
 }
